When deleting a channel's cards from the local database fails, the failure is only logged. The job counts as done, and the user keeps cards from a channel that should be gone. A failed delete should make the job run again, with pauses that grow between attempts up to a modest ceiling. The same pauses should apply to failures that are already retried today. The job should count as finished only once the delete has ended. If the job is cancelled for good, the log should say so, under the same settings condition as the other messages. Creating and queuing the job must not change.

The job has one purpose, which is to remove the cards of mChannelId for mUid, and today it cannot tell whether that happened. onRun builds the delete, moves it to the io scheduler, subscribes and returns. The job queue treats a normal return from onRun as success, so the job is probably dropped from its store while the delete may still be running.

That is why the retry hook is nearly useless at present. shouldReRunOnThrowable returns RetryConstraint.RETRY for everything, but it only hears about exceptions that escape onRun, which means failures in creating SQLiteDatabaseImpl or in building the call. A failure of the delete itself arrives in onError on another thread, gets a log line if hasLoadedSettings is true, and goes no further. Persisting the job does not help either: if the process dies just after onRun returns, the queue has no reason to run the delete again.

The cure is to let onRun last as long as the delete does. The call already yields an rx Single, since it accepts a SingleSubscriber, so toBlocking().value() gives me the Boolean or throws the error. Blocking is acceptable because onRun runs on one of the queue's own worker threads, which exist for this kind of work. With the thread waiting anyway, the hop to the io scheduler buys nothing, so I drop it along with the two rx imports. I could instead keep the subscriber and queue a fresh job from onError, but that would duplicate the run counting the queue already does.

Take a delete that fails with a runtime exception whose message is "database is locked". Under the present lines onError logs that message, onRun has already returned normally, and no second attempt follows. Under the new lines value() throws the same exception, the catch block logs the same text, and the rethrow carries it out of onRun to shouldReRunOnThrowable. A delete that yields true or false logs the same success message as before and finishes the job.

Once real failures reach the retry hook, an immediate RETRY is a poor answer. A database that is busy now is likely to be busy a moment later, and all permitted runs could be burnt in quick succession. RetryConstraint.createExponentialBackoff comes with the library and doubles the delay with each run. Starting from 1000 ms, a failure on run 1 waits 1000 ms and a failure on run 3 waits 4000 ms. Unbounded doubling would soon reach hours, so I cap the step at 7: run 7 waits 64000 ms, and so does run 12. The present lines ask for an immediate rerun in each of those cases whenever an exception does get out.

I leave the number of runs alone. The queue passes in maxRunCount and enforces the limit itself, so a second limit here would only compete with it. What is missing is any trace when that limit is reached, because onCancel is empty. It will now log the cancel reason and the throwable, behind the hasLoadedSettings check that the other messages use. The throwable may be null, and string concatenation copes with that.

A few edge cases deserve care. A result of false is not treated as a failure, because it may simply mean there were no cards to remove, and retrying that would be pointless. value() wraps a checked exception in a RuntimeException, so the logged message would then carry the cause's class name as well; unchecked exceptions keep their message. An exception thrown while building the call now also gets the log line, which it does not today. An interrupted wait surfaces as an exception too, and so ends in a retry. A late retry could also remove cards fetched again in the meantime, which is one more reason to keep the ceiling near a minute.

Because the job is persisted, its saved form matters. The two new values are private static constants, and I add no instance field, constructor or non-private method, so jobs already waiting on a device should still load. ChannelWorker creates the job with a priority, a channel id and a user id and adds it in the background; that call keeps compiling and behaves the same at the point of queuing. The opening comment describes the old fire-and-forget behaviour and has to be rewritten, as does the remark inside onRun.

A test should pin down that onRun throws when the Single emits an error, and that it returns normally for both true and false, but only after the Single has ended. For the retry hook, checking the delay at runs 1, 3, 7 and 12 covers the growth and the cap, and the constraint must still ask for a retry each time. A call to onCancel with a null throwable should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Deletes a channel's cards for one user from the local database inside a persisted background
- * job. onRun starts the delete on the io scheduler and returns before it finishes, so a failed
- * delete is only logged and does not lead to a rerun. The Boolean result is logged as well. Both
- * callbacks log only after settings have loaded, and onAdded and onCancel do nothing.
+ * job. onRun waits for the delete to finish, so a failed delete is logged and then leads to a
+ * rerun after a growing, capped delay. The Boolean result is only logged: false does not cause a
+ * rerun. onCancel logs that the job was given up. All messages are written only after settings
+ * have loaded, and onAdded does nothing.
  */
 package com.galvatro.data.feature.channel.worker.job;
 
@@ -19,15 +20,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import rx.SingleSubscriber;
-import rx.schedulers.Schedulers;
-
 import timber.log.Timber;
 
 /**
  * Job to update a channel's data in the local database
  * */
 public class UpdateChannelsJob extends BaseJob {
+    // Delay before the second run. It doubles with every further failed run.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    // Run count after which the delay stops growing (64 seconds).
+    private static final int MAX_BACKOFF_STEP = 7;
+
     public int mChannelId;
     public int mUid;
 
@@ -46,34 +49,31 @@
     @Override
     public void onRun() throws Throwable {
         SQLiteDatabaseImpl database = new SQLiteDatabaseImpl(getApplicationContext());
-        // Only exceptions thrown while creating the database or building this call escape onRun
-        // and trigger a rerun through shouldReRunOnThrowable.
-        database.deleteCardsForChannel(mChannelId ,mUid).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(new SingleSubscriber<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isDeleted) {
-                        if (EdDataConstant.hasLoadedSettings) {
-                            Timber.d("Channel updated succesfully ==>> " + isDeleted);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable error) {
-                        if (EdDataConstant.hasLoadedSettings) {
-                            Timber.e("Exception caught in UpdateChannelsJob onError ==>> " + error.getMessage());
-                        }
-
-                    }
-
-                });
+        // The job thread waits for the delete on purpose: a failure has to escape onRun to
+        // trigger a rerun through shouldReRunOnThrowable.
+        try {
+            Boolean isDeleted = database.deleteCardsForChannel(mChannelId ,mUid).toBlocking().value();
+            if (EdDataConstant.hasLoadedSettings) {
+                Timber.d("Channel updated succesfully ==>> " + isDeleted);
+            }
+        } catch (Throwable error) {
+            if (EdDataConstant.hasLoadedSettings) {
+                Timber.e("Exception caught in UpdateChannelsJob onError ==>> " + error.getMessage());
+            }
+            throw error;
+        }
     }
 
     @Override
     public void onCancel(int cancelReason, @Nullable @org.jetbrains.annotations.Nullable Throwable throwable) {
-
+        if (EdDataConstant.hasLoadedSettings) {
+            Timber.e("UpdateChannelsJob cancelled, reason " + cancelReason + " ==>> " + throwable);
+        }
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull @NotNull Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.RETRY;
+        // The queue itself stops the reruns once maxRunCount is reached.
+        return RetryConstraint.createExponentialBackoff(Math.min(runCount, MAX_BACKOFF_STEP), INITIAL_BACKOFF_MS);
     }
 }
